Call blocking currently acts on every phone-state broadcast that carries a number, not just incoming ringing calls. With the "not in contacts" rule on, an outgoing call to a number that is not a contact can be ended as soon as it goes off-hook, and idle broadcasts also trigger an end-call attempt. A call that is blocked while ringing also goes through the caller-ID events first, so it shows up as a new incoming call and later as a missed call. Blocking should apply only to ringing calls, and a call ended this way should produce no caller-ID events.

Right now onReceive works in a fixed order. It normalises the number, saves it in the static fields and maps the state string to a TelephonyManager constant. If caller ID is on and overlays are allowed, it calls onCallStateChanged. Only after that does it run the blocking section. That section is guarded by `number != null` and by nothing else, and its own comment says so: it runs for every broadcast that carries a number, not only ringing ones.

The first problem is the guard. Off-hook and idle broadcasts can carry a number too, and in the off-hook case that number may belong to a call the user is placing. Take the case where only the contacts rule is on and the user dials "(022) 555-1234", which is not a contact. The off-hook broadcast arrives with that number. It is stripped to "0225551234" and saved, onCallStateChanged reports an outgoing call, and then the second blocking branch sees that `exists` is false and calls disconnectPhoneItelephony. The user's own outgoing call is ended. Idle broadcasts that carry a number go through the same checks, so endCall can be invoked when there is no call at all. Blocking only makes sense for an incoming call that is still ringing.

The second problem is the order. Say a number in the blocklist rings as "+91 98765 43210". It is parsed to "9876543210" with countryCode "91". onCallStateChanged gets RINGING, sets isIncoming, calls onIncomingCallStarted and records lastState as ringing. Only then is the call ended. The idle broadcast that follows differs from lastState, so the idle branch runs with isIncoming true. For a number that is not a contact it calls onMisscalled and then onIncomingCallEnded with "No answer " and the time. A call the app deliberately rejected therefore shows up first as an incoming call and then as a missed call.

I want to fix both with a single reordering. The blocking decision moves ahead of the caller-ID events and runs only when `state == TelephonyManager.CALL_STATE_RINGING`. Its result goes into a local `blocked` flag, and the caller-ID block runs only when `!blocked` is true and the existing caller-ID and overlay conditions also hold. In the ringing case the number is never null at this point, because a ringing broadcast without a number has already returned earlier. So the ringing guard takes over from the old null guard without losing anything, and `number` and `savedNumber` still hold the same normalised digits that the checks used before.

The flag has to mean that the call really was ended, not only that the rules matched. disconnectPhoneItelephony reaches the hidden getITelephony through reflection, and that can fail. When it fails, the exception is printed and the call keeps ringing. If I suppressed the events in that case, the user could answer a call the app never reported. So disconnectPhoneItelephony will return a boolean: true right after endCall has been invoked, and false after the catch. Every call site in the three branches assigns that result to `blocked`. Each branch calls it at most once on any path, so a later failure never overwrites an earlier success. The method is private, so changing its return type cannot affect subclasses.

Skipping onCallStateChanged for a blocked ringing broadcast is enough to make the rest behave. lastState is updated only inside that method, so it keeps whatever value it had. When the phone was idle, the idle broadcast that follows the rejection equals lastState and returns at the debounce check, and isIncoming is still false. No missed call, no end event and no overlay result. When the user is already in a call and a second call is blocked, lastState stays off-hook and the return to off-hook is ignored in the same way. For the blocklisted example the new result is: no onIncomingCallStarted, endCall invoked, and silence on the idle broadcast. The statics savedNumber and savedCountryCode still take the blocked number before the check, as they do today. That is harmless, because the next call that carries a number overwrites them.

I also considered keeping the current order and marking a blocked call in a static field so the idle branch could skip the missed-call report. That still leaves onIncomingCallStarted firing for a number the user asked never to hear from, and it adds one more piece of cross-broadcast state to a method that already juggles isIncoming and isAnswered. Deciding before any event is fired is simpler, and onCallStateChanged itself does not have to change at all. Moving the blocking code into its own method would read better, but it would move roughly seventy lines without changing what they do, so I am leaving the three branches where they are.

One consequence of the new order needs to be written down. The blocking checks now run before the events, so if the contacts lookup or the stored-list parsing throws, the outer catch ends the handling of that ringing broadcast before onCallStateChanged runs. Before, the events had already fired by then. I accept this, because the idle branch of onCallStateChanged already depends on the same contactExists query. A device where that query fails probably cannot run the caller-ID flow correctly today either.

Everything else stays the same. The caller-ID block is moved, not rewritten: it checks the same getCallerIdInteger preference, the same SDK check and the same canDrawOverlays call, and it passes state, number and countryCode exactly as before. When caller ID is off, no events fire in either version. When blocking settings are off, or their combination is one the code does not handle, `blocked` stays false and the events flow as they did. The hooks that CallReceiver overrides keep their signatures, and lastState keeps its name and type, since a test reads it by reflection.

The comments need updating wherever they become false. The file header currently says onReceive checks the blocklist after passing the state on. It should now describe the check for a ringing call first, and the caller-ID hand-off only when the call was not just ended. The comment above the blocking section claims it runs for every broadcast that carries a number, so it gets replaced with the ringing-only rule and the reason for it. The caller-ID comment gains a sentence about the blocked case and why the following broadcast is ignored. The comment on disconnectPhoneItelephony should state what the returned value means.

A test should cover several cases. The first: with only the contacts rule on, an off-hook broadcast for a non-contact number must not reach endCall, and onOutGoingCallStarted must still fire. The second: a ringing broadcast for a blocklisted number must produce neither onIncomingCallStarted nor, after the following idle broadcast, onMisscalled or onIncomingCallEnded, and lastState read by reflection must still be idle. The third: when the reflective end-call fails, the ringing call must still produce onIncomingCallStarted, just as an unblocked call does.

@@ -1,12 +1,12 @@
 /*
  * Turns phone-state broadcasts into call events and ends calls that match the user's blocking
  * settings. onReceive normalises the number and keeps it in static fields that persist across
- * broadcasts. It maps the state string to a TelephonyManager constant and, when caller ID is on
- * and overlays are allowed, passes it to onCallStateChanged. That method compares the new state
- * with the previous one to tell incoming from outgoing and answered from missed, then calls the
- * empty hooks that subclasses override. onReceive then checks a blocklist stored as JSON in
- * preferences, and the contacts database, to decide whether to end the call through a hidden
- * telephony method.
+ * broadcasts. It maps the state string to a TelephonyManager constant and, for a ringing call,
+ * checks a blocklist stored as JSON in preferences, and the contacts database, to decide whether
+ * to end the call through a hidden telephony method. When caller ID is on, overlays are allowed
+ * and the call was not just ended, it passes the state to onCallStateChanged. That method compares
+ * the new state with the previous one to tell incoming from outgoing and answered from missed,
+ * then calls the empty hooks that subclasses override.
  */
 package com.torteren.callerid.mobilenumbertracker.receiver;
 
@@ -135,28 +135,12 @@
                 state = TelephonyManager.CALL_STATE_RINGING;
             }
 
-            // Call events, including the lastState update, happen only when caller ID is switched
-            // on and, from Android 6.0, overlay permission is granted.
-            if (Utils.getCallerIdInteger(context, Constant.PREF_CALLER_ID) == 1)
-            {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    boolean canDrawOverlays = Settings.canDrawOverlays(context);
-                    if (canDrawOverlays)
-                    {
-                        onCallStateChanged(context, state, number, countryCode);
-                    }
-                }
-                else
-                {
-                    onCallStateChanged(context, state, number, countryCode);
-                }
-            }
-
-
-            // Blocking runs for every broadcast that carries a number, not only ringing ones, and
-            // it uses the normalised digits.
-            if (number != null)
+            // Blocking applies only to a ringing call, whose number is always known here because a
+            // ringing broadcast without one returned above. Off-hook and idle broadcasts may carry
+            // the number of an outgoing or finished call, which must never be ended. The check uses
+            // the normalised digits.
+            boolean blocked = false;
+            if (state == TelephonyManager.CALL_STATE_RINGING)
             {
                 // The contacts lookup runs once and is shared by the branches below.
                 boolean exists = contactExists(context, savedNumber);
@@ -186,12 +170,12 @@
                     {
                         if (blockDatas.indexOf(dd) != -1)
                         {
-                            disconnectPhoneItelephony(context);
+                            blocked = disconnectPhoneItelephony(context);
                         }
                     }
                     else if (!exists)
                     {
-                        disconnectPhoneItelephony(context);
+                        blocked = disconnectPhoneItelephony(context);
                     }
                 }
                 else if (Utils.getBlockList(context, Constant.PREF_VALID_IN_BLOCKLIST) == 0 && Utils.getBlockList(context, Constant.PREF_VALID_NOT_IN_CONTACT) == 1)
@@ -199,7 +183,7 @@
                     // With only the contacts rule on, any number not saved in contacts is ended.
                     if (!exists)
                     {
-                        disconnectPhoneItelephony(context);
+                        blocked = disconnectPhoneItelephony(context);
                     }
                 }
                 else if (Utils.getBlockList(context, Constant.PREF_VALID_IN_BLOCKLIST) == 1 && Utils.getBlockList(context, Constant.PREF_VALID_NOT_IN_CONTACT) == 0)
@@ -222,9 +206,29 @@
                     {
                         if (blockDatas.indexOf(dd) != -1)
                         {
-                            disconnectPhoneItelephony(context);
+                            blocked = disconnectPhoneItelephony(context);
                         }
                     }
+                }
+            }
+
+            // Call events, including the lastState update, happen only when caller ID is switched
+            // on and, from Android 6.0, overlay permission is granted. A ringing call that was just
+            // ended above produces no events: lastState keeps its value, so the broadcast that
+            // follows returns to that state, is ignored, and the call is not reported as missed.
+            if (!blocked && Utils.getCallerIdInteger(context, Constant.PREF_CALLER_ID) == 1)
+            {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                {
+                    boolean canDrawOverlays = Settings.canDrawOverlays(context);
+                    if (canDrawOverlays)
+                    {
+                        onCallStateChanged(context, state, number, countryCode);
+                    }
+                }
+                else
+                {
+                    onCallStateChanged(context, state, number, countryCode);
                 }
             }
         }
@@ -347,11 +351,11 @@
     }
 
 
-    private void disconnectPhoneItelephony(Context context)
+    private boolean disconnectPhoneItelephony(Context context)
     {
         // Reaches TelephonyManager's hidden getITelephony method by reflection and calls endCall
-        // on the result. Any failure, such as the method being unavailable, is printed and the
-        // call goes on.
+        // on the result. Returns true once endCall has been invoked. Any failure, such as the
+        // method being unavailable, is printed, false is returned and the call goes on.
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         try
@@ -361,11 +365,13 @@
             m.setAccessible(true);
             ITelephony telephonyService = (ITelephony) m.invoke(telephonyManager);
             telephonyService.endCall();
+            return true;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
     }
 
     public boolean contactExists(Context context, String number)
